The decoder base always builds exactly 10 input buffers and 2 output buffers. Subclasses cannot change these numbers. A decoder whose inputs arrive well ahead of playback runs out of input buffers early, and `c` starts returning null. A caller that wants to hold more than two decoded outputs at once stalls `b`.

Subclasses should be able to choose both pool sizes when they are constructed. Sizes that could never work should be rejected at construction. Existing subclasses that pass no sizes must keep today's 10 and 2 exactly. The comments that state the fixed numbers should stop claiming them.

Right now the no-argument constructor fills `freeBuffers` with ten `DecoderInputBuffer` instances in a fixed loop. It then fills `outputBuffers` with two `PooledOutputBuffer` instances, each tied back to this decoder through an `eh0` owner. Those two literals decide the whole flow-control behaviour of the class. `c` hands out a buffer only while `freeBuffers` is non-empty. `b` decodes nothing while `outputBuffers` is empty, even if queued inputs are already due by `positionUs`. The class comments repeat the numbers in three places: the header, the doc on `freeBuffers`, and the comment in `c`. The comment in `b` speaks of "both" output buffers.

The pool sizes fit some decoders and not others. This base releases inputs strictly by time. Everything queued after `positionUs` waits in `queue` and keeps its input buffer. A source that pushes inputs far ahead of playback fills all ten buffers with future inputs, and from then on `c` returns null until time moves forward. For such a source the feeding side stalls although nothing is wrong. On the output side, a caller that keeps decoded outputs around before calling their `f` can hold only two. A third `b` returns null immediately because of the `outputBuffers.isEmpty()` check at its top.

What I want is a second constructor taking an input count and an output count. The existing no-argument constructor should delegate to it with 10 and 2. Subclasses that call `super()`, or rely on the implicit call, keep exactly the current pools. A subclass that needs different sizes passes them explicitly. I also want the chosen sizes kept as public final fields, `inputBufferCount` and `outputBufferCount`. Then the comments that now say "10" or "both" can refer to something real, and a subclass or test can read back the configuration. The defaults move into two public static final constants so the literals are not scattered and callers can refer to them.

I considered making the sizes mutable setters that resize the pools later. That gets messy. Buffers may be lent out through `currentInput`, sitting in `queue`, or held by callers as outputs, and shrinking a pool while buffers are in circulation has no clean meaning. The doc on `freeBuffers` promises that the total in circulation is always what the constructor created, and I want to keep that promise. Fixing the sizes at construction keeps that invariant true.

I also considered abstract methods that subclasses override to report their sizes. Calling an overridable method from a base constructor runs subclass code before the subclass is initialised. That is a known trap, and the existing abstract methods are never called from the constructor. A constructor parameter avoids the problem and matches how the pools are already built.

Validation matters here. With an input count of zero, the loop creates no buffers, so `c` returns null on every call and the decoder can never be fed. With an output count of zero, `b` returns null on every call, because `outputBuffers.isEmpty()` is true from the start. A negative count behaves like zero, since the `for` loop simply does not run. None of these is a usable configuration, and they would show up only as a silent stall far from the construction site. So the new constructor throws `IllegalArgumentException` with the offending value for any count below 1.

I am using the standard exception rather than the `hs5` checks used in `c` and `d`. I only know how those are called there, not what they throw. A constructor-argument error should be a plain, clearly documented argument exception. I am not adding an upper bound. A large count only means more buffers allocated up front, which is the caller's choice.

The body of the new constructor is the old loop with the literals replaced by the parameters. Each output buffer still gets its own `eh0` owner wrapping `this` and is built with the int constructor of `PooledOutputBuffer`. The no-argument `PooledOutputBuffer` constructor still throws and is not touched. `queue` is still created empty. The final fields are assigned in the two-argument constructor only. Because the no-argument constructor delegates with `this(...)`, every final field is still assigned exactly once on both paths.

Nothing in `b`, `d`, `flush` or the buffer classes depends on the actual counts. `b` polls from `outputBuffers` only after its emptiness check. `d` and `flush` return inputs to `freeBuffers` without caring how many exist. `PooledOutputBuffer.f` adds itself back to its owner's `outputBuffers`. Their logic stays as it is, and only the comments that state the old numbers need mending. The comment in `c` should talk about all `inputBufferCount` inputs rather than "all 10". The comment in `b` should say every output buffer rather than both. The doc on `freeBuffers` should name the configured count, and the header should describe 10 and 2 as the defaults.

Here is one example of the difference. Take a subclass constructed with input count 3 and output count 1, with `positionUs` at 0. The caller calls `c` and `d` three times with inputs at times 100, 200 and 300. All three go into `queue` because none is due. A fourth `c` now returns null, because `freeBuffers` is empty. Under the present code, with ten buffers, the fourth through tenth calls would still succeed. After `a(250)`, `b` polls the input at 100. If `isReadyForOutput` is true, it returns the single output buffer with `b` and `d` set to 100, and the input goes back to `freeBuffers`. A second `b` returns null straight away, because `outputBuffers` is empty. This holds even though the input at 200 is due. It stays null until the caller calls `f` on the output it holds.

The default path is the second example. `new` on a subclass that calls `super()` produces `inputBufferCount` 10 and `outputBufferCount` 2. Ten buffers are in `freeBuffers` and two in `outputBuffers`, which is the same state the present constructor builds. So every sequence of `c`, `d`, `a`, `b` and `flush` calls gives the same results as today.

`flush` needs no change. It drains `queue` and reclaims `currentInput` into `freeBuffers`, whatever the pool size. After a flush all inputs not held elsewhere are free again. Outputs still held by callers stay out until their `f`, exactly as now. Probably no code outside this class constructs it with explicit sizes yet, so the new constructor only adds an option and changes no existing call.

A test should pin down four things. First, the default constructor yields counts of 10 and 2, with ten free inputs and two output buffers. Second, a custom construction with, say, 3 and 1 makes the fourth `c` return null while three inputs are queued. Third, with 3 and 1, a second `b` returns null until the first output's `f` is called, and then decodes the next due input. Fourth, a count of 0 or a negative count for either pool throws `IllegalArgumentException`. A flush test with a small pool should also confirm that all inputs return and `c` works again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base for decoders that hand out time-ordered outputs. It keeps a pool of 10 input buffers and 2
- * output buffers. c lends one input buffer at a time and d takes it back, either recycling it or
+ * Base for decoders that hand out time-ordered outputs. It keeps a pool of input buffers and a pool
+ * of output buffers, by default 10 and 2; subclasses that need other sizes pass them to the
+ * two-argument constructor. c lends one input buffer at a time and d takes it back, either recycling it or
  * queuing it with a sequence number. b releases an output only when one is free and the earliest
  * queued input is at or before positionUs. Subclasses supply decodeInputBuffer, isReadyForOutput
  * and createDecodedOutput. Output buffers return to the pool through their own f, and flush puts
@@ -13,8 +14,17 @@
 
 public abstract class AsyncDecoderBase implements c77 {
     /**
-     * Input buffers not lent out or queued; the total in circulation is always the 10 created in
-     * the constructor.
+     * Number of input buffers created when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers created when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Input buffers not lent out or queued; the total in circulation is always the
+     * inputBufferCount created in the constructor.
      */
     public final ArrayDeque<DecoderInputBuffer> freeBuffers;
     /**
@@ -37,14 +47,49 @@
      * flush.
      */
     public long positionUs;
+    /**
+     * Number of input buffers created by the constructor; c returns null once all of them are
+     * queued or lent.
+     */
+    public final int inputBufferCount;
+    /**
+     * Number of output buffers created by the constructor; b returns null once all of them are
+     * held by callers.
+     */
+    public final int outputBufferCount;
 
     public AsyncDecoderBase() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with the given pool sizes. A larger input pool lets callers queue more
+     * inputs ahead of positionUs before c starts returning null; a larger output pool lets callers
+     * hold more decoded outputs at once before b stops decoding.
+     *
+     * @param inputBufferCount number of input buffers, at least 1
+     * @param outputBufferCount number of output buffers, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public AsyncDecoderBase(int inputBufferCount, int outputBufferCount) {
+        // A pool of zero would make c or b return null forever, so such sizes are refused here
+        // rather than surfacing later as a silent stall.
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException(
+                    "inputBufferCount must be at least 1: " + inputBufferCount);
+        }
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException(
+                    "outputBufferCount must be at least 1: " + outputBufferCount);
+        }
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         freeBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             freeBuffers.add(new DecoderInputBuffer());
         }
         outputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer gets an eh0 wrapping this decoder, which its f uses to return
             // itself to outputBuffers.
             eh0 owner = new eh0(this);
@@ -65,8 +110,8 @@
         // Checked through hs5.h: a new input may be lent only after the previous one came back
         // through d or flush.
         hs5.h(currentInput == null);
-        // Returns null when all 10 inputs are queued or lent, so the caller must first drain
-        // outputs through b.
+        // Returns null when all inputBufferCount inputs are queued or lent, so the caller must
+        // first drain outputs through b.
         if (freeBuffers.isEmpty()) {
             return null;
         }
@@ -94,8 +139,8 @@
 
     @Override
     public k77 b() throws e77 {
-        // With both output buffers held by callers nothing is decoded, even if queued inputs are
-        // due.
+        // With every one of the outputBufferCount output buffers held by callers nothing is
+        // decoded, even if queued inputs are due.
         if (outputBuffers.isEmpty()) {
             return null;
         }
